The timer form loses everything the user has entered whenever the screen is recreated, for example after a rotation, a language change or the system reclaiming the process. A new timer falls back to the blank form. A timer opened by task id is fetched from the server again, and its reply overwrites any changes. The chosen device, line, timer type, time, repeat days and the open/close choice should all survive recreation, and a task that was already loaded should not be requested again. It should also still work when the labels change language between the two instances.

The activity keeps its whole form in memory. The chosen device and line live in the fields `mac`, `channelAddr` and `channelName`, and the switch side lives in `openClose`. The visible rows come from the ordered label list `tigs` and the label-to-value map `datas`. None of this is written to the saved instance state. When Android recreates the activity, `onCreate` runs from scratch and only reads the launch intent. If that intent has no task id, `initData` builds the blank new-timer form. If it has one, `getDatas` fires another request, and reply 3 rebuilds the form from the server record.

Here is a concrete case. A user starts a new timer, picks device "A1B2", then line "线路3" with address "3". They switch the type to cycle timing, pick "周1,周3,周5" as the repeat days, and tap the opening side. After a rotation the form again shows four rows with an empty device and line, the current date-time, and the closing side selected. Every choice has to be made again. In edit mode the same rotation sends a second find-by-id request, and the reply replaces the user's edits with the stored record.

I want a real save/restore pair. Locking orientation would only cover rotation and leave language changes and process death unsolved, so it is not an option. Serialising `datas` wholesale would be the shortest route, but its keys are the localized row labels. The class comment on `datas` warns that every read must use the same `getString` resource as the key. After a language change, the old keys would no longer match the rows that `tigs` lists, and the adapter's `containsKey` lookups would come back empty. The value of the type row is also a localized label, and so is the every-day repeat value, so both would go stale.

So I save the state under fixed bundle keys, independent of locale: the mac, the channel address and name, the autoid, `openClose`, the time string, the repeat string, and two booleans. One boolean records whether the form is in cycle mode. The other records whether the repeat value is the every-day label. On restore I rebuild the labels with `getString` in the current language. The type row gets `timer_cycle_timing` or `timer_single_timing` from the cycle flag, and the repeat row gets `timer_every_day` when the flag is set. Otherwise it gets the stored string unchanged.

Cycle mode is detected as `tigs.size() == 5`, the same test `check()` and the repeat-row tap already use, so all three stay consistent. The device and line rows need no values of their own. Every path that writes them writes `mac` and `channelName` at the same moment: both `initData` branches, and the device and channel results in `onActivityResult`. So they are rebuilt from those fields. A null `channelName` from `getTitles()` comes back as an empty string, because the two-argument `Bundle.getString` falls back to its default. That makes no difference to `check()`, which already treats null and empty alike.

The order of the rows is currently written out by hand in five places: the blank form, the single and cycle branches of `initData`, and both branches of the type dialog. Restoring the form needs the same order a sixth time, so I pull it into one small helper that clears `tigs` and adds device, line, type and time, plus repeat in cycle mode. All five places use it. The adapter reads rows by position, and the row taps rely on tags 0 to 4 following that order, so one definition is safer than six copies. The blank-form comment about clearing first stays true, because the helper clears.

The title is a second piece of state. `initData` picks the edit or add title depending on whether `data` exists, and `data` can come from either the intent or reply 3. After recreation, a record that came from the server is not in the intent. So I record an `editing` flag at the top of `initData` and save it. The restore sets the title from it and does not look at `data`.

There is one awkward moment: the activity can be recreated after the request for a task id has gone out but before reply 3 has arrived. At that point `tigs` is empty and nothing is worth keeping. The handler's queued messages are removed in `onDestroy`, so that reply is lost anyway. I therefore track whether the form has been built. The flag is set at the end of `initData` and by the restore, and it is saved as well. `onCreate` restores only when the saved flag is true. Otherwise it falls through to the existing logic, so an interrupted load simply requests the task again, as it does today.

The autoid matters for saving in edit mode. When `type` is not 1, `saveAction` sends the autoid only if one was loaded. Without restoring it, a recreated edit screen would send no autoid, and the server would probably create a new record instead of updating the existing one. `type` itself is read from the intent in `onCreate` every time, so it needs no saving.

The switch buttons are restored straight from `openClose`: `tvHeAction` is selected when it is true and `tvFenAction` when it is false. This matches what `openCloseAction` and the status branch of `initData` do. The restore also hides `rlLoading` and builds `AddBuildTimerAdapter` last, after `tigs` and `datas` are filled, which keeps the point of the existing comment about the first layout.

Picker results continue to work. `onActivityResult` is delivered after `onCreate` has run on the recreated instance, so `datas` and `adapter` already exist when a device, channel or cycle result comes back. Today the same situation can hit a half-built form, or a form that a late reply 3 will overwrite.

I override `onSaveInstanceState` as public. The file already declares `onCreate`, `onDestroy` and `onActivityResult` public, and public is safe whichever visibility `BaseActivity` uses. Nothing that callers rely on changes. `tigs` and `datas` keep their names, types and public visibility, so the adapter's reads by position and by label key behave as before. The launch extras that the home screen sets when it opens this activity are read exactly as they are today. What is sent to the server in `saveAction` is also unchanged.

The restored values behave as they did before recreation. A restored single-timing form has no repeat key, so saving still sends an empty weekday. A restored cycle form with a custom repeat of "周1,周3,周5" still saves weekday "1,3,5". With every-day selected, it still goes through the `timer_weeks` replacement, because the label is rebuilt in the current language before `saveAction` compares it. The time string is stored as it is, so "08:30" or "2024-05-01 08:30" still receives its ":00" suffix on save.

A test should rotate a new form after a device, line, cycle type, custom repeat and the opening side have been chosen, and check that all rows, the selected button and the submitted form fields are unchanged. It should rotate an edit screen after reply 3 and check that no second find-by-id is sent and that the autoid is still submitted. It should recreate before reply 3 and check that the load runs again. Finally, it should change the language with every-day selected and check that the repeat and type rows show the new labels and the save still sends the `timer_weeks` value.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a timed switching task for one device channel. Rows are kept as an ordered
  * label list (tigs) plus a label-to-value map (datas), and AddBuildTimerAdapter is built over this
- * activity after initData fills them. Row taps launch pickers or dialogs, whose results write back
+ * activity after initData or restoreState fills them. The form is saved under locale-independent
+ * keys in onSaveInstanceState, so a recreated screen keeps its picks and does not load the task
+ * again. Row taps launch pickers or dialogs, whose results write back
  * into datas and refresh the adapter. saveAction validates the form, converts the values into form
  * fields and sends them. Replies come back on the handler as message 1 (saved), 2 (failed) or 3
  * (task loaded by id).
@@ -84,6 +86,29 @@
      * Loading dialog shown while a save is in flight. It is null until the first save.
      */
     private Dialog dialog;
+
+    /**
+     * True once the rows are built, by initData or restoreState. A state saved before that (for
+     * example while reply 3 is still pending) is not restored, and the task is loaded again.
+     */
+    private boolean formReady = false;
+    /**
+     * Whether the form was built from a TimingList, which selects the edit title.
+     */
+    private boolean editing = false;
+
+    // Saved-state keys. They do not depend on the locale, unlike the keys of datas.
+    private static final String STATE_READY = "state_ready";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_AUTOID = "state_autoid";
+    private static final String STATE_MAC = "state_mac";
+    private static final String STATE_CHANNEL_ADDR = "state_channel_addr";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_OPEN_CLOSE = "state_open_close";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_REPEAT_EVERY_DAY = "state_repeat_every_day";
 
     /**
      * Every message dismisses the loading dialog first, including the load reply (3), when no save
@@ -147,9 +172,14 @@
         data = (TimingList) getIntent().getSerializableExtra("TimingList");
         String taskId = getIntent().getStringExtra("taskId");
 
-        // With a task id, nothing is built until reply 3 arrives. The rows stay empty and the
-        // loading overlay stays up until then.
-        if (taskId != null && taskId.length() >= 1) {
+        // A recreated screen (rotation, language change, process restore) rebuilds the form from
+        // the saved state, so earlier picks are kept and the task is not fetched again. A state
+        // saved before the form was ready falls through and loads as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY, false)) {
+            restoreState(savedInstanceState);
+        } else if (taskId != null && taskId.length() >= 1) {
+            // With a task id, nothing is built until reply 3 arrives. The rows stay empty and the
+            // loading overlay stays up until then.
             getDatas(taskId);
         } else {
             initData();
@@ -170,6 +200,89 @@
         // on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         SysApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_READY, formReady);
+
+        // Nothing is worth keeping until the rows exist.
+        if (!formReady) {
+            return;
+        }
+
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_AUTOID, autoid);
+        outState.putString(STATE_MAC, mac);
+        outState.putString(STATE_CHANNEL_ADDR, channelAddr);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        outState.putBoolean(STATE_OPEN_CLOSE, openClose);
+
+        // The type and every-day labels are localized, so they are saved as flags and rebuilt
+        // with getString on restore.
+        boolean cycle = tigs.size() == 5;
+        outState.putBoolean(STATE_CYCLE, cycle);
+        outState.putString(STATE_TIME, (String) datas.get(getString(R.string.timer_time)));
+
+        if (cycle) {
+            String repeat = (String) datas.get(getString(R.string.timer_repeat));
+            outState.putBoolean(STATE_REPEAT_EVERY_DAY, getString(R.string.timer_every_day).equals(repeat));
+            outState.putString(STATE_REPEAT, repeat);
+        }
+    }
+
+    /**
+     * Rebuilds the form saved by onSaveInstanceState. The row labels and the datas keys come from
+     * the current locale, so a language change between the two instances still finds every row.
+     */
+    private void restoreState(Bundle state) {
+        editing = state.getBoolean(STATE_EDITING, false);
+        autoid = state.getString(STATE_AUTOID, "");
+        mac = state.getString(STATE_MAC, "");
+        channelAddr = state.getString(STATE_CHANNEL_ADDR, "");
+        channelName = state.getString(STATE_CHANNEL_NAME, "");
+        openClose = state.getBoolean(STATE_OPEN_CLOSE, true);
+
+        boolean cycle = state.getBoolean(STATE_CYCLE, false);
+
+        if (editing) {
+            tvName.setText(getString(R.string.timer_edittimer));
+        } else {
+            tvName.setText(getString(R.string.timer_addtimer));
+        }
+
+        tvHeAction.setSelected(openClose);
+        tvFenAction.setSelected(!openClose);
+
+        buildRows(cycle);
+
+        datas.put(getString(R.string.timer_device), mac);
+        datas.put(getString(R.string.timer_line), channelName);
+        if (cycle) {
+            datas.put(getString(R.string.timer_type), getString(R.string.timer_cycle_timing));
+        } else {
+            datas.put(getString(R.string.timer_type), getString(R.string.timer_single_timing));
+        }
+        datas.put(getString(R.string.timer_time), state.getString(STATE_TIME, ""));
+
+        // Single timing has no repeat entry, the same as a freshly built single form.
+        if (cycle) {
+            if (state.getBoolean(STATE_REPEAT_EVERY_DAY, false)) {
+                datas.put(getString(R.string.timer_repeat), getString(R.string.timer_every_day));
+            } else {
+                datas.put(getString(R.string.timer_repeat), state.getString(STATE_REPEAT, ""));
+            }
+        }
+
+        formReady = true;
+        rlLoading.setVisibility(View.GONE);
+
+        // Built only after tigs and datas are filled, as in initData.
+        adapter = new AddBuildTimerAdapter(this);
+
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -215,6 +328,8 @@
         tvHeAction.setSelected(true);
         tvFenAction.setSelected(false);
 
+        editing = data != null;
+
         if (data == null) {
             rlLoading.setVisibility(View.GONE);
 
@@ -223,12 +338,9 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
             String date = df.format(new Date());// new Date()为获取当前系统时间
 
-            // Cleared first so a second call, such as from reply 3, does not duplicate rows.
-            tigs.clear();
-            tigs.add(getString(R.string.timer_device));
-            tigs.add(getString(R.string.timer_line));
-            tigs.add(getString(R.string.timer_type));
-            tigs.add(getString(R.string.timer_time));
+            // buildRows clears first, so a second call, such as from reply 3, does not duplicate
+            // rows.
+            buildRows(false);
 
             datas.put(getString(R.string.timer_device), "");
             datas.put(getString(R.string.timer_line), "");
@@ -259,19 +371,10 @@
             if (weeks == null || weeks.length() == 0
                     || weeks.equals("-1") || weeks.equals("单次")) {    //  说明是单次定时任务
                 timeName = getString(R.string.timer_single_timing);
-                tigs.clear();
-                tigs.add(getString(R.string.timer_device));
-                tigs.add(getString(R.string.timer_line));
-                tigs.add(getString(R.string.timer_type));
-                tigs.add(getString(R.string.timer_time));
+                buildRows(false);
             } else { // 说明是循环定时任务
                 timeName = getString(R.string.timer_cycle_timing);
-                tigs.clear();
-                tigs.add(getString(R.string.timer_device));
-                tigs.add(getString(R.string.timer_line));
-                tigs.add(getString(R.string.timer_type));
-                tigs.add(getString(R.string.timer_time));
-                tigs.add(getString(R.string.timer_repeat));
+                buildRows(true);
 
                 // Fewer than seven characters are listed as separate days, so "135" shows as
                 // "周1,周3,周5". Seven or more are shown with the every-day label instead.
@@ -325,10 +428,28 @@
             rlLoading.setVisibility(View.GONE);
         }
 
+        formReady = true;
+
         // Built only after tigs and datas are filled, so the first layout already has every row.
         adapter = new AddBuildTimerAdapter(this);
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds tigs in the fixed row order: device, line, type, time, and repeat in cycle mode.
+     * The row tags in itemAction and the tigs.size() == 5 checks rely on this order.
+     */
+    private void buildRows(boolean cycle) {
+        tigs.clear();
+        tigs.add(getString(R.string.timer_device));
+        tigs.add(getString(R.string.timer_line));
+        tigs.add(getString(R.string.timer_type));
+        tigs.add(getString(R.string.timer_time));
+
+        if (cycle) {
+            tigs.add(getString(R.string.timer_repeat));
+        }
     }
 
     /*    加载完成后提交内容  */
@@ -440,11 +561,7 @@
                     // removes the repeat value, so a save sends an empty weekday. Switching to
                     // cycle timing uses the current HH:mm and defaults the repeat to every day.
                     if (position == 0) {
-                        tigs.clear();
-                        tigs.add(getString(R.string.timer_device));
-                        tigs.add(getString(R.string.timer_line));
-                        tigs.add(getString(R.string.timer_type));
-                        tigs.add(getString(R.string.timer_time));
+                        buildRows(false);
 
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
                         String date = df.format(new Date());// new Date()为获取当前系统时间
@@ -453,12 +570,7 @@
 
                         datas.remove(getString(R.string.timer_repeat));
                     } else {
-                        tigs.clear();
-                        tigs.add(getString(R.string.timer_device));
-                        tigs.add(getString(R.string.timer_line));
-                        tigs.add(getString(R.string.timer_type));
-                        tigs.add(getString(R.string.timer_time));
-                        tigs.add(getString(R.string.timer_repeat));
+                        buildRows(true);
 
                         SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
                         String date = df.format(new Date());// new Date()为获取当前系统时间
